The floating web dialog's "page never showed up" fallback only works once per instance. The three-second check is scheduled when the views are built, not when the dialog is shown. close() unregisters both observers, and show() never registers them again. A dialog shown again after close() therefore ignores the page's close and shown events and never gets a fallback check. Separately, closing the floating dialog, for example on activity pause, can leave the refresh placeholder on screen. Each show() should get its own working cycle, and close() should leave nothing behind.

Right now the whole lifecycle is tied to construction. init() registers the two EventMgr observers once. Building PayRewardContentView posts a single Runnable to the UI thread with a 3000 ms delay. That Runnable reads mNeedShowPlaceView, opens the refresh placeholder if the floating dialog is still showing, and then sets the flag back to true whatever happened. show() only loads the URL and shows the DialogPlus. close() removes both observers when the dialog is showing. The shown observer also removes itself after the first shown event.

So the object works for exactly one display, and only if show() follows construction closely. The constructor and show() run back to back today, which is why the common path looks fine. Any second display breaks, and so does any display that starts more than three seconds after the object was built.

Take an instance that is shown, then closed through close(), for instance by an ev_close_web_dialog event at t = 1 s or by the activity pause hook in DialogWebView, then shown again at t = 10 s. close() has already deleted both observers, and nothing registers them again. The page can no longer close the dialog with ev_close_web_dialog, and its ev_web_dialog_shown is dropped. The single delayed check ran at t = 3 s and found the dialog not showing. No check exists for the second display, so a page that fails to render leaves a transparent, invisible dialog with no placeholder. With the new lines, show() at t = 10 s registers both observers again and schedules a fresh check for t = 13 s. A shown event at t = 11 s clears the flag, so the check does nothing. If no shown event arrives, the placeholder appears at t = 13 s.

The second weakness is cleanup. close() dismisses the DialogPlus but never touches mRefreshDialog. The placeholder is created with setCanceledOnTouchOutside(false). When the floating dialog is closed underneath it, most plausibly by onActivityPause or by a late close event from the page, the placeholder stays on the activity by itself. The fix is that close() always dismisses the refresh dialog when one is up, and always cancels any pending check, even when the floating dialog itself is not showing.

I want the state to belong to a display, not to the object. show() sets mNeedShowPlaceView to true, registers the observers, loads the URL, shows the dialog and then schedules the check. The check no longer resets the flag. The flag now simply means that no shown event has arrived during the current display. That is what the click handler on the placeholder already assumed, so its condition keeps working, and I only update its comment.

To cancel a posted check, I would rather not rely on a removal call in ThreadMgr that this class has never used. Instead, the latest scheduled Runnable is kept in a field. When the check runs, it first compares itself with that field and returns at once if they differ. Cancelling means clearing the field. A check left over from an earlier display is replaced by the next show(), so it goes quiet the same way. This needs only postToUIThread, which the class already uses with this exact signature.

I also considered keeping the check inside PayRewardContentView and just re-posting it from show(). But that check needs isShowing(), close(), the observers' flag and the refresh dialog, all of which belong to the outer class. Moving the scheduling and the placeholder construction into outer private methods keeps the content view about layout only. The placeholder then uses mContext instead of the inner context parameter. They are the same object, because init() stores mContext before building the content view. The placeholder is also only built when isShowing() is true, which implies init() ran.

Registration moves from init() into show(), and it is idempotent. The dialog is cancelable, so the back key can dismiss it without going through close(), and in that case the observers stay registered. Registering again on the next show() could then add them twice. So the registering helper deletes both observers first and then adds them. Deleting an observer that is not registered is probably a no-op in EventMgr, since unInit() already does exactly that after close() has removed them. The deletion moves into a small helper that close() and unInit() share.

The constructor contract stays as it is. With a null context or an empty URL, mFloatDialog and mContentView stay null. show() still reaches only the retry toast, because registration and scheduling sit inside the non-empty-URL branch. close() on such an instance now also clears the pending check field and tests mRefreshDialog for null before touching it, so it is still safe. isShowing() is untouched.

For callers, nothing in the signatures changes. The constructors, show(), close(), isShowing() and unInit() keep their names and meanings. The manager that closes the previous instance and shows a new one still works. Closing the old instance now also removes its placeholder and silences its check, which is what it should have done already.

There are a few behaviour changes a caller might notice. Observers are no longer registered between construction and the first show(), so an ev_close_web_dialog sent before show() is ignored. Before, it reached close(), which did nothing because the dialog was not showing, so the visible outcome is the same. The three-second window is now measured from show() instead of from construction. close() can now dismiss the refresh placeholder.

The shown observer's comment says later events no longer reach the instance. That needs qualifying, because the next show() registers it again. The init() Javadoc about registering observers is false now and gets rewritten. So does the note that the timer starts at construction. The field comment for mNeedShowPlaceView changes to match the per-display meaning, and the close() and show() Javadocs gain what they now do.

One ordering detail matters. The flag is set to true before the observers are registered, and scheduling happens after mFloatDialog.show(). All of this runs on the UI thread, and a shown event can only come once the page loads, which is after loadData(). So a shown event cannot be lost between registration and scheduling.

A test should pin down three things. First, a show, close and show sequence should still honour ev_close_web_dialog and should open the placeholder three seconds after the second show() when no shown event arrives. Second, close() called while the placeholder is up should dismiss both dialogs. Third, a check posted for an earlier display should do nothing when it fires after close() or after a newer show().

@@ -41,10 +41,15 @@
     private String               mActType;
     private EduCustomizedDialog  mRefreshDialog;
     /**
-     * Cleared by the shown observer, then read and set back to true by the delayed check, so it
-     * reads as no shown event since the content view was created.
+     * Set to true by every show() and cleared by the shown observer, so it reads as no shown event
+     * during the current display of the floating dialog.
      */
     private boolean              mNeedShowPlaceView = true;
+    /**
+     * The fallback check scheduled by the latest show(). A check that is no longer this one has
+     * been cancelled by close() or replaced by a later show(), and does nothing when it runs.
+     */
+    private Runnable             mPendingShownCheck;
 
     EventFloatingDialog(Context context, String url) {
         this(context, url, null);
@@ -64,13 +69,11 @@
     }
 
     /**
-     * The observer field initialisers run before any constructor body, so both observers are
-     * non-null when they are registered here.
+     * Only builds the views. The observers are registered by show(), so that a dialog shown again
+     * after close() still receives close and shown events.
      */
     private void init(Context context) {
         mContext = context;
-        // Building the content view schedules the three-second fallback check, so that timer
-        // starts at construction rather than at show().
         mContentView = new PayRewardContentView(context);
 
         mFloatDialog = new DialogPlus.Builder(context)
@@ -81,8 +84,6 @@
                 .setContentBackgroundColorResourceId(R.color.transparent)
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .create();
-        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mCloseCallObserver);
-        EventMgr.getInstance().addEventObserver("ev_web_dialog_shown", mWebDialogShownObserver);
     }
 
     /**
@@ -107,20 +108,22 @@
                     mRefreshDialog.dismiss();
                 }
                 // Unregisters itself after the first shown event, so later events under that key
-                // no longer reach this instance.
+                // no longer reach this instance until the next show() registers it again.
                 EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", this);
             }
         }
     };
 
     /**
-     * Observers are removed only when the dialog is showing; unInit() covers the case where it is
-     * not.
+     * Always cancels the pending fallback check and dismisses the fallback dialog, so neither
+     * outlives the floating dialog. Observers are removed only when the dialog is showing;
+     * unInit() covers the case where it is not.
      */
     public void close() {
+        cancelShownCheck();
+        dismissRefreshDialog();
         if (isShowing()) {
-            EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mCloseCallObserver);
-            EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", mWebDialogShownObserver);
+            unregisterObservers();
             mFloatDialog.dismiss();
         }
     }
@@ -130,15 +133,19 @@
     }
 
     /**
-     * The URL is loaded before the dialog shows, and a second call while visible only logs.
+     * The observers are registered and the URL is loaded before the dialog shows, and the
+     * three-second fallback check starts once it is up. A second call while visible only logs.
      */
     public void show() {
         if (isShowing()) {
             LogUtils.i(TAG, "EventFloatingDialog float dialog is showing");
         } else {
             if (!TextUtils.isEmpty(mUrl)) {
+                mNeedShowPlaceView = true;
+                registerObservers();
                 mContentView.loadData(mUrl);
                 mFloatDialog.show();
+                scheduleShownCheck();
                 LogUtils.d(TAG, "show EventFloatingDialog, url is " + mUrl);
             } else {
                 Tips.showShortToast("请重试");
@@ -152,8 +159,82 @@
      */
     public void unInit() {
         close();
+        unregisterObservers();
+    }
+
+    /**
+     * Removes any earlier registration first, because a dialog dismissed without close(), for
+     * example by the back key, still has its observers registered.
+     */
+    private void registerObservers() {
+        unregisterObservers();
+        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mCloseCallObserver);
+        EventMgr.getInstance().addEventObserver("ev_web_dialog_shown", mWebDialogShownObserver);
+    }
+
+    private void unregisterObservers() {
         EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mCloseCallObserver);
         EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", mWebDialogShownObserver);
+    }
+
+    /**
+     * Starts the three-second fallback check for the current display. Any check left from an
+     * earlier display is replaced and does nothing when it runs.
+     */
+    private void scheduleShownCheck() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShownCheck != this) {
+                    return;
+                }
+                mPendingShownCheck = null;
+                if (mNeedShowPlaceView) { //说明没有调用api显示过弹窗
+                    // The fallback appears only if the floating dialog is still visible.
+                    if (isShowing()) {
+                        showRefreshDialog();
+                    }
+                }
+            }
+        };
+        mPendingShownCheck = check;
+        ThreadMgr.postToUIThread(check, 3000);
+    }
+
+    private void cancelShownCheck() {
+        mPendingShownCheck = null;
+    }
+
+    private void dismissRefreshDialog() {
+        if (mRefreshDialog != null && mRefreshDialog.isShowing()) {
+            mRefreshDialog.dismiss();
+        }
+    }
+
+    private void showRefreshDialog() {
+        LogUtils.d(TAG, "webDialog show failed, show refresh dialog");
+        mRefreshDialog = DialogUtil.createFullyCustomizedDialog(mContext,
+                R.layout.layout_welfare_dialog);
+        mRefreshDialog.setCustomizedBackground(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
+        // Touching outside does not dismiss it, so the placeholder image click
+        // below is the way out.
+        mRefreshDialog.setCanceledOnTouchOutside(false);
+        ImageView contentPlaceholder = (ImageView) mRefreshDialog.findViewById(R.id.content_placeholder);
+        contentPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshDialog.isShowing()) {
+                    // Both dialogs are closed only while no shown event has arrived during the
+                    // current display.
+                    if (mNeedShowPlaceView) {
+                        mRefreshDialog.dismiss();
+                        close();
+                    }
+
+                }
+            }
+        });
+        mRefreshDialog.show();
     }
 
     private class PayRewardContentView extends FrameLayout {
@@ -185,44 +266,6 @@
             frameLayoutParams.height = outRect.height();
             frameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             mCourseWebView.setLayoutParams(frameLayoutParams);
-
-            // Runs once, 3000 ms after construction.
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNeedShowPlaceView) { //说明没有调用api显示过弹窗
-                        // The fallback appears only if the floating dialog is still visible;
-                        // otherwise the task just resets the flag.
-                        if (isShowing()) {
-                            LogUtils.d(TAG, "webDialog show failed, show refresh dialog");
-                            mRefreshDialog = DialogUtil.createFullyCustomizedDialog(context,
-                                    R.layout.layout_welfare_dialog);
-                            mRefreshDialog.setCustomizedBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                            // Touching outside does not dismiss it, so the placeholder image click
-                            // below is the way out.
-                            mRefreshDialog.setCanceledOnTouchOutside(false);
-                            ImageView contentPlaceholder = (ImageView) mRefreshDialog.findViewById(R.id.content_placeholder);
-                            contentPlaceholder.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mRefreshDialog.isShowing()) {
-                                        // Both dialogs are closed only while no shown event has
-                                        // arrived since the delayed check.
-                                        if (mNeedShowPlaceView) {
-                                            mRefreshDialog.dismiss();
-                                            close();
-                                        }
-
-                                    }
-                                }
-                            });
-                            mRefreshDialog.show();
-                        }
-                    }
-                    // Set back to true whatever happened above.
-                    mNeedShowPlaceView = true;
-                }
-            }, 3000);
         }
 
         public void loadData(String url) {
